When a popup test fails, its messages give almost nothing to go on. A wrong result count reports only two numbers, and a failed close or finish check gives a bare assertion error. The failures should say which check broke and which result codes actually arrived.

The popup checks go through two helpers. `assertClosesAndFinishes` makes three bare assertions: the popup is no longer showing, the activity is not finishing yet, and the activity is finishing after `Host.idleFor(250)`. If any of them fails, JUnit reports a plain `AssertionError` with no message. That makes "the popup stayed open", "the activity finished too early" and "the activity never finished" look the same. The only way to tell them apart is the stack line number. `awaitResults` idles the main looper until `results` holds at least `count` entries, then calls `assertEquals(count, results.size())`. When an extra Alipay answer arrives, that fails with only "expected:<1> but was:<2>". It never shows which codes came in or in what order. For a cancel-then-retry flow, that order is exactly what matters.

I keep every check as it is and give each one a message. I could have changed the helpers to compare whole lists, but that would alter what the tests assert. The later `assertEquals(List.of(...), results)` already covers the list itself. A message carries the diagnosis without loosening or reshaping anything. The count check still compares sizes. Its message now includes `results` itself, so the arrival order is printed. For example, in the first step of the Alipay test with `count` 1: if both the cancel and a stray second answer arrive, the failure today reads just "expected:<1> but was:<2>". With the message it starts "expected 1 result code(s) but got [..two codes..]", followed by the same expected/actual part.

In `assertClosesAndFinishes`, each message names the state that was wrong, and the two activity messages name the 250 ms delay they relate to. A premature finish and a missing finish can then be read straight from the failure. The close-button test uses the same helper without any result. So the popup message speaks of the popup having been dismissed, not of a result having been handled.

The comment above the count check says the assertion fails when more results arrived than expected. That stays true, and I extend it to say the failure also lists the codes. No test changes its outcome. Only the failure texts change.

@@ -71,10 +71,13 @@
 
     /** The popup is gone at once; the activity finishes after the 250 ms delay. */
     private void assertClosesAndFinishes(PopupWindow popup) {
-        assertFalse(popup.isShowing());
-        assertFalse(activity.isFinishing());
+        assertFalse("popup still showing when it should have been dismissed",
+                popup.isShowing());
+        assertFalse("activity finished before the 250 ms delay elapsed",
+                activity.isFinishing());
         Host.idleFor(250);
-        assertTrue(activity.isFinishing());
+        assertTrue("activity not finishing 250 ms after the popup was dismissed",
+                activity.isFinishing());
     }
 
     @Test
@@ -119,8 +122,9 @@
     /** Alipay answers from a worker thread through the main looper. */
     private void awaitResults(int count) throws InterruptedException {
         // Runs the main looper until the count is reached; the assertion after it fails if more
-        // results arrived than expected.
+        // results arrived than expected, and lists the codes received in arrival order.
         Host.idleUntil(() -> results.size() >= count);
-        assertEquals(count, results.size());
+        assertEquals("expected " + count + " result code(s) but got " + results,
+                count, results.size());
     }
 }
